The picture browser crashes when it is opened with a start position it cannot use. If the "position" extra is not a number, parsing it throws. If it is negative or past the last picture, checking the dot for that index fails because no such dot exists. An empty picture list crashes the same way. A bad start position should never take the screen down. Text that cannot be read should start at the first picture, and a number outside the range should start at the nearest picture that exists. With no pictures at all, the browser should simply close.

At the end of `onCreate`, the start page is computed as `position == null ? 0 : Integer.parseInt(position)`. That value goes to `viewPager.setCurrentItem(current)`, and then the dot is checked directly with `((RadioButton) radioGroup.getChildAt(current)).setChecked(true)`. There is exactly one dot per entry in `imagesUrls`, so the dot lookup only works when `current` lies between 0 and `imagesUrls.length - 1`. Nothing ensures that.

The failure depends on the value. For text such as "abc", `parseInt` throws `NumberFormatException` before the pager is touched, and the inline comment even says so. For a number outside the range, the pager itself probably copes, because the support `ViewPager` clamps an item below 0 to 0 and an item at or past the count to the last page. `getChildAt` does no such thing. It returns null for an index it does not hold, and the cast-and-call then throws a `NullPointerException`. So the pager and the dots disagree on how to treat a bad index, and the dots lose.

Take three pictures. With position "5", the present code moves the pager to page 2 and then calls `getChildAt(5)`, which is null, so the activity crashes. With position "-1", the pager lands on page 0, `getChildAt(-1)` is null, and it crashes again. With position "abc", it crashes in `parseInt`. After the fix, "5" gives page 2 with dot 2 checked, "-1" gives page 0 with dot 0 checked, and "abc" gives page 0. A valid "1" still gives page 1 as before, and a missing extra still gives page 0.

I want the start index decided once, in one place, and made to match the pager's own clamping. That way the dot checked by hand is always the dot for the page the pager shows. I'll put this in a small private static method that takes the raw string and the page count. It handles null, catches the number format failure, and clamps to the range. I could instead wrap the final dot check in a null test. That would hide the crash but leave the pager on page 0 with no dot checked for "-1", because setting the item the pager already holds brings no page-selected callback. Clamping the input keeps both in step. The later `onPageSelected` callback only ever receives indices the adapter produced, so it needs no change.

An empty list is the remaining edge case. The loop adds no dots, the adapter reports a count of 0, and `getChildAt(0)` is null. Clamping cannot produce a valid index when there is none. A browser with nothing to show should just close, so right after reading the extras I call `finish()` and return from `onCreate`. The view injection has already run at that point, so returning early leaves nothing half set up. This changes what a caller sees only in cases that crash today.

I keep the extra type as it is. The position is still read as a `Serializable` and cast to `String`, which is the contract callers rely on. Changing that is a separate question from what happens with a string that is present but unusable. I do not trim whitespace either, so " 2" counts as unreadable and starts at the first picture. That keeps the rule simple.

Two comments need updating. The inline comment before the start index claims that non-numeric text makes `parseInt` throw, which will no longer be true, so I rewrite it to describe the fallback and the clamping. The remark about checking the dot directly because item 0 brings no callback stays, since that reasoning is unchanged. The header comment at the top of the file describes the dot-to-page rule, so I add one sentence there about how the start page is chosen and that an empty list closes the screen.

A test, probably alongside the existing browse test that starts the viewer with a set of pictures, should pin down several cases: "5" and "-1" on a three-picture list give the last and first page with the matching dot checked, "abc" and a missing extra give page 0, a valid middle index is untouched, and an empty array finishes the activity instead of throwing.

@@ -2,7 +2,9 @@
  * Full-screen picture browser: it pages through the image URLs passed in the intent and keeps a
  * row of non-clickable dots, one per image, in step with the page shown. The dot at index i of the
  * RadioGroup matches page i. Each page-selected callback checks that dot, which unchecks the
- * previous one through the group.
+ * previous one through the group. The start page comes from the "position" extra: a missing or
+ * unreadable value starts at the first picture, a number out of range starts at the nearest one,
+ * and an empty picture list closes the browser.
  */
 package com.lorvania.custom;
 
@@ -43,6 +45,11 @@
 		// an int.
 		imagesUrls = (String[]) getIntent().getSerializableExtra("imagesUrls");
 		String position = (String) getIntent().getSerializableExtra("position");
+		// 没有剧照就没什么可看的, 直接关掉
+		if (imagesUrls.length == 0) {
+			finish();
+			return;
+		}
 
 		// 每张剧照一个圆点, 只做指示
 		for (int i = 0; i < imagesUrls.length; i++) {
@@ -83,11 +90,31 @@
 				((RadioButton) radioGroup.getChildAt(i)).setChecked(true);
 			}
 		});
-		// A missing position starts at page 0, and text that is not a number makes parseInt throw.
+		// A missing or unreadable position starts at page 0, and a number past either end starts at
+		// the nearest page, so the pager and its dot always agree on a page that exists.
 		// The dot is checked directly because setting the item the pager already holds (0) brings
 		// no page-selected callback.
-		int current = position == null ? 0 : Integer.parseInt(position);
+		int current = startPage(position, imagesUrls.length);
 		viewPager.setCurrentItem(current);
 		((RadioButton) radioGroup.getChildAt(current)).setChecked(true);
 	}
+
+	/**
+	 * 起始页: 没给或不是数字就从第一张开始, 超出范围就停在最近的一张。
+	 */
+	private static int startPage(String position, int count) {
+		if (position == null) {
+			return 0;
+		}
+		int page;
+		try {
+			page = Integer.parseInt(position);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		return page >= count ? count - 1 : page;
+	}
 }
